The after-sales progress timeline styles each row from its position only when the row is fully bound. When a newer step is inserted at the top, or a step is appended at the bottom, the rows already on screen are not rebound. The old first row keeps its red highlight and the old last row keeps its missing lower line until the user scrolls it away and back. Forcing a full rebind redraws and reformats every text just to fix two decorations. Callers need a cheap way to ask a row to refresh only its timeline styling for its new position.

Today bindProgressItem does all of its work in one pass. It sets the title and the formatted operation time. It shows or hides the apply description, the failure reason, the customer-service message and the apply block. Then it works out the timeline decoration from the position it was handed: pos == 0 gets the ringed red point, padding, a dark title and a hidden upper line, and pos == adapter.getItemCount() - 1 gets a hidden lower line. The payloads argument reaches bindProgressItem from bindViewHolder and is then ignored, so every bind is a full bind.

The styling depends on the row's place in the list, not on the step itself. RecyclerView does not rebind rows whose place has changed when something is inserted or removed next to them. It only moves them. Take four steps on screen, with the newest at position 0. A fifth, newer step arrives and is inserted at position 0. The new row binds at pos 0 and is correctly highlighted. The former first row is now at position 1, but its holder was last bound with pos 0. It still shows the red ring, the 5 dp inset, the dark title and an invisible lineOverView. Two rows now look like the current step.

The same thing happens at the bottom. With four items, position 3 is bound as the last row and its lineDownView is GONE. Append a fifth item and the count becomes 5. Position 3 is no longer last, but nothing rebinds it, so the timeline has a gap between the fourth and fifth points.

A caller can fix this now only with a plain change notification on the neighbouring row. That runs the whole bind again: every text view is set again, TimeFormatter.formatTimeSeconds runs again, and every visibility in the apply block is recomputed. None of those values changed. The step a delegate wraps is fixed at construction, and equality is identity of that step, so the row's content is the same object as before. Only the timeline decoration needs work. A full rebind also tends to replay the item's change animation, which makes the neighbour flicker for what is only a colour and line update.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the payloads arrive in the bind call. The delegate already receives them through bindViewHolder. I will give the delegate a public payload marker that means "restyle the timeline only". When every payload in the list is that marker, bindProgressItem skips the texts and the apply block and restyles only the point, the title colour and the two lines for the current position. Any other case falls back to the full bind as today: a null or empty list, or a list that holds anything else. Falling back keeps unknown payloads from leaving stale content behind.

For this to work, the bind has to be split into three parts: the texts, the apply block and the timeline. So I am rewriting bindProgressItem as a short dispatcher over three private methods. bindTexts keeps the title, time, description, reason and message logic with its existing comments. bindApplyInfo keeps the apply block unchanged. bindTimeline takes the holder plus two booleans, first and last, and holds the styling branches. The branches are the same as before, except that the conditions read the booleans rather than comparing pos directly. isFirstStep and isLastStep keep the exact comparisons pos == 0 and pos == adapter.getItemCount() - 1, so the timeline is computed the same way on both paths.

The padding field goes away. Its own comment said it was recomputed on every bind and applied only to the first row's point, so keeping it as instance state served no purpose. It now becomes a local in bindTimeline, next to the only code that reads it. That also means a timeline-only bind still computes the 5 dp inset it needs.

I considered making the delegate detect stale styling by itself. For example, the holder could remember the first and last flags it last applied and compare them on the next bind. That does not help, because the problem is that no bind happens at all. Only the code that changes the list knows which neighbours moved to or from an end. The payload puts that decision where the knowledge is, and it costs the delegate only a check of the list.

I also considered a second payload for refreshing content without the timeline. The wrapped step is final in practice, fixed at construction, and there is no present need to update only its text. A full bind already covers any real content change.

Here are the two cases under the new lines. First the insertion case: five items, and the caller sends a timeline-only change for position 1. isTimelineOnly returns true, so neither bindTexts nor bindApplyInfo runs. bindTimeline runs with first false and last false, since 1 is not 4. The upper line becomes VISIBLE, the background is cleared, the grey 8 dp image is set, the padding goes to 0 and the title turns light grey. The lower line becomes VISIBLE. The title text and time stay as they were. Now the append case: five items, and the caller sends the marker for position 3. first is false and last is false, since 3 is not 4, so the lower line returns to VISIBLE and the gap closes.

A full bind behaves exactly as before. With four items, pos 0 and an empty payload list, isTimelineOnly returns false. The texts and the apply block bind as today. bindTimeline runs with first true and last false: a red ring, a 5 dp padding on each side, a dark title, an invisible upper line and a visible lower line. At pos 3 of four items, last is true and the lower line is GONE, which still matches the existing comment's example.

This depends on one thing outside the delegate. The adapter has to pass the payload list it receives through to bindViewHolder. The signature carries a List, so ItemAdapter probably forwards RecyclerView's list unchanged, but that still has to be checked. RecyclerView delivers non-empty payloads only when it rebinds the same holder that last showed the item. That is the condition under which skipping the texts is safe, because the holder already holds this step's texts.

Edge cases: a null payload list is treated as a full bind, so a caller that passes null keeps today's behaviour. A list that mixes the marker with some other object also gets a full bind, which is the conservative choice. A one-item list is both first and last, and that works on both paths. The marker is a plain new Object compared by identity, so nothing else can match it by accident.

Nothing the presenter does today changes. It still constructs delegates from a node and hands them to the view, and every existing bind arrives with empty payloads and is drawn exactly as now. The new behaviour appears only when a caller chooses to send the marker. The class header comment now describes the split and the payload. The last-row comment still holds with its four-item example.

A test should bind a holder at pos 0 of two items with an empty list and check the red styling. It should then rebind the same holder at pos 1 with only the marker. The point should be unhighlighted, the upper line visible and the lower line GONE, while the title text is still the one from the first bind. A second test should pass the marker together with some other object and check that the texts are set again.

@@ -1,10 +1,12 @@
 /*
  * Binds one after-sales progress step, an AfterSalesProgressNode, into a RecyclerView row of a
  * vertical timeline. The adapter calls getLayoutRes and createViewHolder to build an
- * AfterSalesViewHolder, then calls bindViewHolder, which forwards to bindProgressItem. That method
+ * AfterSalesViewHolder, then calls bindViewHolder, which forwards to bindProgressItem. A full bind
  * fills the text fields, hides those whose source is empty, and styles the timeline point and
  * connecting lines from the row position. The first row is drawn as the highlighted step, and the
- * last row has no line below it.
+ * last row has no line below it. A bind whose payloads are all PAYLOAD_TIMELINE leaves the texts
+ * alone and only restyles the timeline, so a row that has moved to or away from either end of the
+ * list can be refreshed without being redrawn.
  */
 package com.telbevik.malltoc;
 
@@ -28,9 +30,12 @@
      */
     private AfterSalesProgressNode item;
     /**
-     * Recomputed on every bind from 5 dp and applied only to the first row's point.
-     */
-    private int padding;
+     * Payload that asks a row to refresh only its timeline decoration. Send it with a change
+     * notification for rows whose place at either end of the list has changed, for example the
+     * former first row after a newer step is inserted above it, or the former last row after a
+     * step is appended below it. The texts of such a row are left as they are.
+     */
+    public static final Object PAYLOAD_TIMELINE = new Object();
 
     public AfterSalesProgressDelegate(AfterSalesProgressNode item) {
         this.item = item;
@@ -65,6 +70,48 @@
 
     @SuppressLint("SetTextI18n")
     public void bindProgressItem(ItemAdapter adapter, AfterSalesViewHolder viewHolder, int pos, List payloads) {
+        // A bind carrying only timeline payloads reuses a holder that already shows this step, so
+        // its texts are kept and only the point and lines are restyled for the current position.
+        // Every other bind, including a full one with an empty payload list, redraws the whole row.
+        if (!isTimelineOnly(payloads)) {
+            bindTexts(viewHolder);
+            bindApplyInfo(viewHolder);
+        }
+        bindTimeline(viewHolder, isFirstStep(pos), isLastStep(adapter, pos));
+    }
+
+    /**
+     * True when the payload list is not empty and every entry is PAYLOAD_TIMELINE. A null or empty
+     * list means a full bind, and any unknown payload falls back to a full bind as well.
+     */
+    private static boolean isTimelineOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMELINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first row of the list is the newest step and is drawn highlighted.
+     */
+    private static boolean isFirstStep(int pos) {
+        return pos == 0;
+    }
+
+    /**
+     * The last row of the list closes the timeline.
+     */
+    private static boolean isLastStep(ItemAdapter adapter, int pos) {
+        return pos == adapter.getItemCount() - 1;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTexts(AfterSalesViewHolder viewHolder) {
         // The operation time is shown as formatted by TimeFormatter.formatTimeSeconds.
         viewHolder.titleView.setText(item.getNodeName());
         viewHolder.timeView.setText(TimeFormatter.formatTimeSeconds(item.getOperationTime()));
@@ -88,6 +135,10 @@
         } else {
             viewHolder.messageView.setVisibility(View.GONE);
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindApplyInfo(AfterSalesViewHolder viewHolder) {
         // The apply block shows only when applyInfo exists. Inside it, the return count shows only
         // when above zero (e.g. returnNum 2 gives "退款数量：2份"), and the return id is set whenever
         // the block shows.
@@ -109,12 +160,19 @@
         } else {
             viewHolder.reasonLayout.setVisibility(View.GONE);
         }
-
-        padding = AppUtils.dpToPx(viewHolder.pointView.getContext(), 5);
-        // Position 0 gets no line above it, a ringed red point with inset padding, and a dark
+    }
+
+    /**
+     * Styles the timeline point, the title colour and the connecting lines of a row from its place
+     * in the list. Runs on every bind, full or timeline-only.
+     */
+    private void bindTimeline(AfterSalesViewHolder viewHolder, boolean first, boolean last) {
+        // The 5 dp inset is used only by the first row's point.
+        int padding = AppUtils.dpToPx(viewHolder.pointView.getContext(), 5);
+        // The first row gets no line above it, a ringed red point with inset padding, and a dark
         // title. Other rows get a plain grey point with no padding and a light title. Both
         // branches set the background and the padding because holders are reused.
-        if (pos == 0) {
+        if (first) {
             viewHolder.lineOverView.setVisibility(View.INVISIBLE);
             viewHolder.pointView.setBackgroundResource(R.drawable.shape_corner_10_size20_stroke_ff5555);
             viewHolder.pointView.setImageResource(R.drawable.shape_corner_10_size_10_solid_ff5555);
@@ -129,7 +187,7 @@
         }
         // The last row hides the line below it, closing the timeline. With 4 items, for example,
         // pos 3 hides it.
-        if (pos == adapter.getItemCount() - 1) {
+        if (last) {
             viewHolder.lineDownView.setVisibility(View.GONE);
         } else {
             viewHolder.lineDownView.setVisibility(View.VISIBLE);
